When the craft dialog refreshes its header after a new spec selection, the two combo price rows are only overwritten for the entries that the response contains. If the newly selected SKU comes back with a single price, or with none, the second row (or both rows) keeps showing the combo name, price and unit of the previously selected SKU. That puts a price on screen that no longer belongs to the chosen craft. Each price row should only show when there is a price entry for it. A row without an entry should disappear, and it should come back when a later selection has an entry for it.

Today `setTitleContentData` fills the price rows inside a single `CollectionUtil.isNotEmpty(mBaseData.price)` check. It then writes row 1 when the list size is at least 1 and row 2 when it is at least 2. Nothing ever clears or hides a row. The three views of each row only ever receive new text. The existing comment admits this: with a one-entry list only row 1 is updated and row 2 keeps its earlier text. The method runs once from `setData` with the constructor's base data, and again after every successful fetch in `onSelect`. So stale values build up across selections. That is the whole cause: rows are written when there is data and left alone when there isn't.

The wanted behaviour is that each row reflects the current `mBaseData` and nothing older. I keep the outer `if (mBaseData != null)` exactly as it is. A null response already only toasts, and a null base data still changes nothing. Inside that check I treat both rows the same way. For position 0 and position 1 I look up the entry, or null when there isn't one, and hand it to one small binder for that row's name, price and unit views. The binder sets the three views to `View.VISIBLE` and fills them when an entry exists. Otherwise it sets them to `View.GONE` and leaves their text alone. It also switches visibility back on, so a row hidden by one selection reappears when a later selection has two prices.

I also considered clearing the text with empty strings instead of hiding. That would leave an empty, still-sized row in the layout, and probably an empty unit or price label that looks broken. Hiding is the honest way to show that there is no second combo. I keep the existing size-based branches out of it because they can't express "hide". Writing the hide case twice inline would repeat the same six lines per row. A lookup helper that returns null for a missing list, an out-of-range index or a null element also covers a case the present code handles badly. A null element inside the list currently throws on `price.comboName`. Now it just hides that row.

For the edge cases: when `mBaseData.price` is null or empty, both rows are now hidden, where before they kept whatever they showed. With three or more entries, only the first two are used, exactly as before. Title, description and the selected-craft label handling is untouched. Those lines keep their current "empty leaves the old text" rule, because the task is only about the price rows. When the constructor's base data is null, `setTitleContentData` still does nothing, so the rows keep their layout defaults as today.

Here is an example. Say the first fetch returns two entries, A and B, so row 1 shows A's comboName, title and unit, and row 2 shows B's. Then the user picks another spec and the fetch returns one entry, C. Under the present lines, row 1 shows C and row 2 still shows B, which is a price from the old SKU. Under the new lines, row 1 shows C and the three row-2 views become `GONE`.

A second example: a fetch whose data has `price` as an empty list. Today both rows keep A and B. With the change both rows are hidden. If the next selection returns A and B again, both rows become visible and show them.

Nothing else in the file needs to change. `View` and `List` are already imported, and `CollectionUtil` stays in use in `setData` and `onSelect`. The rows live in a `ConstraintLayout`. Views constrained to a `GONE` sibling collapse toward it, which is probably the intended look for a missing combo, but that still has to be checked against the layout. The new helpers take the nested `DictionaryConstructionDetailDialogPrice` type that the file already uses. They read only `comboName`, `title` and `unit`, as the old code did. The caller in the wrap class builds the dialog with the same four arguments and calls `show()`, so it is unaffected.

A test should build the dialog with base data holding two prices and assert that both rows are visible and show the right texts. It should then push a one-entry response through the header refresh and assert that the row-2 views are `GONE` while row 1 shows the new entry. A third refresh with two entries should make row 2 visible again. One more case should cover a list containing a null element, so that this row hides instead of throwing.

@@ -225,22 +225,12 @@
             if (!TextUtils.isEmpty(mBaseData.desc)) {
                 mDescView.setText(mBaseData.desc);
             }
-            // The first two price entries fill rows 1 and 2; extra entries are ignored. With a
-            // one-entry list only row 1 is updated and row 2 keeps its earlier text.
-            if (CollectionUtil.isNotEmpty(mBaseData.price)) {
-                if (mBaseData.price.size() >= 1) {
-                    DictionaryConstructionDetailDialogBaseResponse.DictionaryConstructionDetailDialogPrice price = mBaseData.price.get(0);
-                    tv_craft_name_1.setText(price.comboName);
-                    tv_craft_price_1.setText(price.title);
-                    tv_craft_unit_1.setText(price.unit);
-                }
-                if (mBaseData.price.size() >= 2) {
-                    DictionaryConstructionDetailDialogBaseResponse.DictionaryConstructionDetailDialogPrice price = mBaseData.price.get(1);
-                    tv_craft_name_2.setText(price.comboName);
-                    tv_craft_price_2.setText(price.title);
-                    tv_craft_unit_2.setText(price.unit);
-                }
-            }
+            // The first two price entries fill rows 1 and 2; extra entries are ignored. A row with
+            // no entry behind it (null, empty or too short list, or a null entry) is hidden instead
+            // of keeping the text of an earlier selection, and shown again once it has an entry.
+            List<DictionaryConstructionDetailDialogBaseResponse.DictionaryConstructionDetailDialogPrice> prices = mBaseData.price;
+            bindPriceRow(tv_craft_name_1, tv_craft_price_1, tv_craft_unit_1, getPrice(prices, 0));
+            bindPriceRow(tv_craft_name_2, tv_craft_price_2, tv_craft_unit_2, getPrice(prices, 1));
             // The label is refreshed here too, so it matches selectCraftTitle after each header
             // redraw.
             if (!TextUtils.isEmpty(selectCraftTitle)) {
@@ -249,6 +239,34 @@
         }
     }
 
+    /**
+     * Fills one combo price row, or hides its three views when there is no entry for it, so a
+     * price from an earlier selection never stays on screen.
+     */
+    private void bindPriceRow(TextView nameView, TextView priceView, TextView unitView,
+                              DictionaryConstructionDetailDialogBaseResponse.DictionaryConstructionDetailDialogPrice price) {
+        int visibility = price != null ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        unitView.setVisibility(visibility);
+        if (price != null) {
+            nameView.setText(price.comboName);
+            priceView.setText(price.title);
+            unitView.setText(price.unit);
+        }
+    }
+
+    /**
+     * Returns the price entry at the given position, or null when the list is null or too short.
+     */
+    private DictionaryConstructionDetailDialogBaseResponse.DictionaryConstructionDetailDialogPrice getPrice(
+            List<DictionaryConstructionDetailDialogBaseResponse.DictionaryConstructionDetailDialogPrice> prices, int index) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return null;
+        }
+        return prices.get(index);
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18180, new Class[0], Void.TYPE).isSupported) {
